`unescapeJava` mishandles unicode escapes that are not well formed. When the text ends before an escape has its four hex digits, that escape disappears from the output. When a short escape is followed by something else, the next characters are swallowed, so a newline or a valid unicode escape right after it is not decoded. A signed value such as `\u+041` is accepted as if it were valid. Malformed unicode escapes should come through as the text they were, with everything after them decoded normally. Well-formed escapes must give the same result as today.

The job of `unescapeJava` is to turn escape sequences into characters and leave other text alone. Once it meets a backslash followed by `u`, it sets `inUnicode` and appends every following character to `unicode`, whatever that character is. Only when the buffer holds four characters does it try `Integer.parseInt(value, 16)`. Validity is therefore judged after the fact, on a group of four, and that one decision is behind all three faults.

The worst fault is at the end of the input. After the loop the function checks `hadSlash` and writes a lone trailing backslash, but it has no matching check for `inUnicode`. Take the five characters `C:\us`. Today `C` and `:` are written, the backslash and `u` switch the mode on, `s` goes into the buffer, and the loop ends with one character held. The output is `C:` and three characters are gone with no exception. With the new check the output is `C:\us`, the same as the input.

The second fault is the swallowing. Take `\u12` followed directly by `\u0041`. Today the buffer fills with `1`, `2`, a backslash and `u`, the parse fails, and the catch branch writes `\u12\u`. The second escape has lost its introducer, so `0041` follows as ordinary digits and nothing is decoded. Under the new lines the backslash after `12` is not a hex digit, so `\u12` is written and the backslash is looked at again as ordinary text. It opens a fresh escape, and the result is `\u12A`.

The third fault comes from `parseInt` itself, which allows a sign in front. `\u+041` is read as 65 and becomes `A`. `\u-041` is read as -65, and since a `Writer` keeps only the low 16 bits of the value, an unrelated character comes out. Neither is a unicode escape in Java source. Both should stay as text, and they do once each character has to be a digit before it is collected.

So I check each character as it arrives. A digit is appended, and the fourth one completes the escape. Anything else ends the attempt: the text held so far is written back and the loop continues without advancing, so the same character goes through the normal branches. This cannot loop forever, because `inUnicode` is already false when the character is read the second time, and every other branch reaches `++i`.

A smaller fix would keep the group of four and only flush the buffer after the loop. That cures the lost tail but not the swallowed escape or the sign. Another option is to keep the catch branch and replay the four buffered characters through the loop by moving `i` back. That would work, but it needs index arithmetic and still leaves the sign to be handled separately. Deciding at the first wrong character covers all the cases with one rule.

For the digit test I use `Character.digit(ch, 16)`, because `parseInt` relies on the same notion of a digit. Hand-written ranges for 0-9, a-f and A-F would be stricter than today for digits from other scripts, and I have no reason to change that. It also means that four collected characters always parse, with a largest value of FFFF, so the `NumberFormatException` branch has nothing left to catch and can go.

The buffer is cleared in two places today, once after success and once after failure. I would rather clear it at the point where an escape begins, next to setting `inUnicode`, so that no exit path can forget it. The repeated `hadSlash = false` in the unicode branch is not needed either, since the branch that recognises `u` resets that flag as its first step. Writing the unfinished text back happens in two places, inside the loop and after it, so it belongs in one small private helper.

Some malformed input gives the same output as before. For `\u12G4` the catch branch writes all six characters back today. The new code writes `\u12` and then passes `G` and `4` through, which is the same text. The difference shows only when one of the swallowed characters means something, when the input ends early, or when there is a sign. Anyone relying on `\u+041` becoming `A` would notice, but that is probably nobody.

A test should pin down `\u0041` giving `A`, lowercase digits as in `\u00e9`, and two valid escapes in a row. It should then cover a bare `\u` at the end, `\u00e` at the end, `\u12` followed by an escaped newline, `\u12` followed by `\u0041`, and both signed forms. A single trailing backslash should also be checked, because its handling sits right beside the new check after the loop.

@@ -530,6 +530,10 @@
 
         /**
          * 反转义 Java 字符串并将反转义后的字符串写入流中。
+         *
+         * A unicode escape needs exactly four hex digits after the u. One that is cut short, by
+         * another character or by the end of the text, is written back as it was, and whatever
+         * follows it is decoded as usual.
          */
         @Throws(IOException::class)
         fun unescapeJava(out:Writer?, str:String?) {
@@ -537,6 +541,8 @@
                 throw IllegalArgumentException("The Writer must not be null")
             } else if (str != null) {
                 val sz = str.length
+                // Hex digits read so far for the unicode escape that is open while inUnicode is
+                // true.
                 val unicode = StringBuilder(4)
                 var hadSlash = false
                 var inUnicode = false
@@ -545,21 +551,18 @@
                     while (i < sz) {
                         val ch = str[i]
                         if (inUnicode) {
-                            unicode.append(ch)
-                            if (unicode.length == 4) {
-                                try {
-                                    val value = unicode.toString()
-                                    out.write(Integer.parseInt(value, 16))
-                                    unicode.setLength(0)
+                            if (isHexDigit(ch)) {
+                                unicode.append(ch)
+                                if (unicode.length == 4) {
+                                    out.write(Integer.parseInt(unicode.toString(), 16))
                                     inUnicode = false
-                                    hadSlash = false
-                                } catch (e:NumberFormatException) {
-                                    out.write("\\u$unicode")
-                                    unicode.setLength(0)
-                                    inUnicode = false
-                                    hadSlash = false
                                 }
-
+                            } else {
+                                writeUnfinishedUnicode(out, unicode)
+                                inUnicode = false
+                                // ch is not part of the escape, so the loop reads it again as
+                                // ordinary text; it may start an escape of its own.
+                                continue
                             }
                         } else if (hadSlash) {
                             hadSlash = false
@@ -580,6 +583,7 @@
                             } else if (ch == 'b') {
                                 out.write(8)
                             } else if (ch == 'u') {
+                                unicode.setLength(0)
                                 inUnicode = true
                             } else {
                                 // An escape not listed above drops its backslash, so "\x" writes
@@ -595,6 +599,10 @@
                         ++i
                     }
 
+                    // The text ended inside an escape: keep the part that was read.
+                    if (inUnicode) {
+                        writeUnfinishedUnicode(out, unicode)
+                    }
                     if (hadSlash) {
                         out.write(92)
                     }
@@ -602,6 +610,22 @@
                     return
                 }
             }
+        }
+
+        /**
+         * True for any digit that Integer.parseInt accepts in base 16. A sign is not a digit,
+         * although parseInt would allow one in front.
+         */
+        private fun isHexDigit(ch:Char):Boolean {
+            return Character.digit(ch, 16) >= 0
+        }
+
+        /**
+         * Writes a unicode escape that lacks some of its four digits back as plain text.
+         */
+        @Throws(IOException::class)
+        private fun writeUnfinishedUnicode(out:Writer, digits:StringBuilder) {
+            out.write("\\u$digits")
         }
 
         /**
